The number's shadow can't be controlled while the view is showing, and it costs too much. Each draw with the shadow on schedules another draw, so a still number repaints endlessly. A color set while the shadow is off is lost, and switching the shadow on or off doesn't repaint the view. The offset is fixed for every view, whatever the digit size.

Let each view choose its own shadow offset at runtime, with room kept for it. Color, offset and on/off changes should show up by themselves, and an idle number should stay idle. Default look and layout must stay as they are.

The shadow is the same image drawn twice. With hasShader true, onDraw translates the canvas by shiftX and shiftY, sets tintFilter on the view, draws, clears the filter and draws again untinted. The picture is right, but it relies on a setter that was never meant to run inside a draw.

ImageView.setColorFilter compares the new filter with the one it holds and, when they differ, applies it to the drawable and calls invalidate. In the shadow pass they always differ: the view goes from null to tintFilter, then from tintFilter back to null. Every draw therefore makes two requests for another draw, and the next frame does the same. A number that finished animating long ago keeps repainting for as long as it is on screen.

That loop also hides a gap. setTint swaps tintFilter but never asks for a redraw, and today the new color appears only because another frame is always on its way. If I stop the loop and do nothing else, a recolored shadow could stay stale until something unrelated invalidates the view. So stopping the loop and making the setters request their own redraw have to go together.

setHasShader already has this gap in plain sight. It only assigns the field. Turning the shadow on from the off state, where no loop is running, changes nothing on screen until some other draw happens. Turning it off works only because the loop supplies one more frame. An invalidate on an actual change settles both directions, and a repeated call with the same value can simply return.

The lost color comes from the condition in setTint, which needs both a different color and hasShader. Say the view is fresh, so tintColor is 0, and the shadow is off. setTint(5) does nothing at all. A later setHasShader(true) then draws the shadow with the initial filter, and it stays that way until someone calls setTint again. NumberCounter does call setTint with a color, and it probably has no reason to know whether the shadow is on at that moment.

The obvious repair is to drop the hasShader check and always store into tintColor. I don't want that, because tintColor is also what animateTo hands to the strategy. A view with its shadow off would start passing a different color there, which nobody asked for. A separate requestedTint keeps the two apart: setTint always records the request, and it is copied into tintColor only while the shadow is on or when it comes on. In the example, requestedTint becomes 5, tintColor stays 0, and setHasShader(true) builds the filter from getTintColor(5) and repaints.

For the loop I weigh two approaches. One draws the shadow into a canvas layer whose paint carries the filter, so the view's own filter is never touched. That needs an offscreen buffer on every animated frame, and its bounds are awkward: limited to the view, it could cut off digits that are drawn outside it, and left open, it could be much larger than the number. It might also blend overlapping translucent digits differently.

The other approach keeps the two setColorFilter calls and withholds only the redraw request they cause. A small helper raises a flag around the call, and an override of invalidate returns early while the flag is up. The drawable sees the same filters in the same order, so the pixels stay the same. I choose this one. The flag covers only the filter switch and not super.onDraw, so a drawable that asks for its next frame from inside its own draw still gets it.

The override is safe during construction. If a superclass constructor calls invalidate before this class's fields are initialized, the boolean reads false and the call goes through. A drawable reacting to a new filter normally calls invalidateSelf, which reaches ImageView.invalidateDrawable and from there the no-argument invalidate, so that route is covered as well. The strategies' own drawables still need checking, in case one invalidates a rectangle directly. Any animation that draws correctly with the shadow off already manages without the loop, which suggests they request their own frames.

The offset is the actual new ability. shiftX and shiftY are static, so a tiny counter and a large one get the same 2 dp by 1 dp shadow. I keep them as defaults and give each view its own pair of offsets, set in pixels through setShadowOffset. Pixels match what the constants already hold after dpToPx, and the canvas translation uses them directly.

Space has to follow the offset. initPadding reserves shiftX on the right and nothing for the vertical shift. The default layout must not move, so I reserve vertically only the part of a downward offset that goes beyond shiftY. A negative offset reserves space on the left or top. Suppose the defaults come to 6 and 3 pixels. Construction gives padding of 0, 0, 6, 0, as now. Moving the shadow to 12 and 9 gives 0, 0, 12, 6, and going back to 6 and 3 restores 0, 0, 6, 0.

A caller may have set padding of its own in the meantime, so I don't want to overwrite all four sides as initPadding does. I remember what was reserved per side, subtract that from the current padding and add the new amount. If a caller has reset the right padding to 0, subtracting 6 would go negative, so the remainder is clamped at 0 before the new 12 goes in. Padding larger than the reserve is treated as including it, and the comment on that method says so.

I keep the reserve in place when the shadow is switched off. Giving it back would shift or resize the number on every toggle, and would change the layout of views that already run without a shadow. Only a change of offset touches the padding, and setPadding requests a layout pass itself when the values differ. The explicit invalidate is still needed, because an offset change such as 3 to 2 vertically leaves the padding alone yet moves the shadow.

Tests should pin down that drawing a still view with the shadow on leads to no invalidate reaching the superclass from the filter switches, while setTint with a new color, setHasShader with a new value and setShadowOffset with a new pair each do. They should cover a color set while off appearing after the shadow comes on, and setTint(0) on a fresh view keeping the initial filter. Padding deserves a case for the default, for a larger offset and back, for a negative offset, and for a view whose right padding was cleared beforehand.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows a count through one of two NumberAnimator strategies and draws it twice:
- * once as a tinted, offset shadow and once normally. prepareDrawable picks and caches the strategy
+ * once as a tinted, offset shadow and once normally. The shadow can be moved, recolored and
+ * switched on or off while the view is showing, and each such change requests its own redraw.
+ * prepareDrawable picks and caches the strategy
  * for a mode. It must run first, because animateTo, startAnimation, getDuration, cancelAnimation
  * and setAnimatorListener all skip their work while no strategy is chosen. Subclasses supply the
  * per-digit drawables and the shadow color.
@@ -23,8 +25,8 @@
 
 public abstract class BaseNumberView extends AppCompatImageView {
     /**
-     * The shadow is drawn 2 dp right and 1 dp down of the main image. The right padding set in
-     * initPadding reserves the horizontal part of that offset.
+     * Default shadow offset: 2 dp right and 1 dp down of the main image. setShadowOffset replaces
+     * it for one view, and reserveShadowPadding keeps room for it.
      */
     private static final int shiftX = ScreenUtils.dpToPx(2.0f);
     private static final int shiftY = ScreenUtils.dpToPx(1.0f);
@@ -38,6 +40,20 @@
      */
     private int currentNumber = -1;
     private boolean hasShader = true;
+    private int shadowOffsetX = shiftX;
+    private int shadowOffsetY = shiftY;
+    /** The part of the current padding that is held for the shadow, per side. */
+    private int reservedLeft = 0;
+    private int reservedTop = 0;
+    private int reservedRight = 0;
+    private int reservedBottom = 0;
+    /**
+     * The last color given to setTint. It is kept apart from tintColor, which animateTo hands to
+     * the strategy and which does not change while the shadow is off.
+     */
+    private int requestedTint = 0;
+    /** True only while onDraw swaps the color filter; invalidate is ignored then. */
+    private boolean switchingFilter = false;
 
     protected abstract Drawable createDrawable(int digit);
 
@@ -81,7 +97,29 @@
     }
 
     private void initPadding() {
-        setPadding(0, 0, shiftX, 0);
+        setPadding(0, 0, 0, 0);
+        reserveShadowPadding();
+    }
+
+    /**
+     * Swaps the padding held for the previous shadow offset for what the current one needs. Other
+     * padding is kept; padding set by a caller is taken to include the previous reserve. A downward
+     * shift is reserved only beyond shiftY, so the default offset adds no bottom padding.
+     */
+    private void reserveShadowPadding() {
+        int left = Math.max(-this.shadowOffsetX, 0);
+        int top = Math.max(-this.shadowOffsetY, 0);
+        int right = Math.max(this.shadowOffsetX, 0);
+        int bottom = Math.max(this.shadowOffsetY - shiftY, 0);
+        setPadding(
+                Math.max(getPaddingLeft() - this.reservedLeft, 0) + left,
+                Math.max(getPaddingTop() - this.reservedTop, 0) + top,
+                Math.max(getPaddingRight() - this.reservedRight, 0) + right,
+                Math.max(getPaddingBottom() - this.reservedBottom, 0) + bottom);
+        this.reservedLeft = left;
+        this.reservedTop = top;
+        this.reservedRight = right;
+        this.reservedBottom = bottom;
     }
 
     public void cancelAnimation() {
@@ -130,12 +168,35 @@
     }
 
     public void setTint(int color) {
-        // Ignored while the shadow is off or the color is unchanged. tintColor starts at 0, so
-        // setTint(0) keeps the initial filter. The raw color is stored, but the filter is built
-        // from getTintColor of it.
-        if (this.tintColor != color && this.hasShader) {
-            this.tintColor = color;
-            this.tintFilter = new PorterDuffColorFilter(getTintColor(color), PorterDuff.Mode.SRC_ATOP);
+        // While the shadow is off the color is only remembered; setHasShader(true) applies it.
+        this.requestedTint = color;
+        if (this.hasShader) {
+            applyRequestedTint();
+        }
+    }
+
+    private void applyRequestedTint() {
+        // Nothing happens if the color is unchanged. tintColor starts at 0, so a requested 0 keeps
+        // the initial filter. The raw color is stored, but the filter is built from getTintColor
+        // of it.
+        if (this.tintColor != this.requestedTint) {
+            this.tintColor = this.requestedTint;
+            this.tintFilter = new PorterDuffColorFilter(getTintColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
+    }
+
+    private void switchFilter(PorterDuffColorFilter filter) {
+        // setColorFilter invalidates the view, which from onDraw would schedule draw after draw.
+        this.switchingFilter = true;
+        setColorFilter(filter);
+        this.switchingFilter = false;
+    }
+
+    @Override
+    public void invalidate() {
+        if (!this.switchingFilter) {
+            super.invalidate();
         }
     }
 
@@ -143,12 +204,12 @@
     protected void onDraw(Canvas canvas) {
         if (this.hasShader) {
             canvas.save();
-            canvas.translate((float) shiftX, (float) shiftY);
+            canvas.translate((float) this.shadowOffsetX, (float) this.shadowOffsetY);
             // The filter applies only to the shadow pass and is cleared before the normal pass, so
             // the second super.onDraw draws untinted.
-            setColorFilter(this.tintFilter);
+            switchFilter(this.tintFilter);
             super.onDraw(canvas);
-            setColorFilter(null);
+            switchFilter(null);
             canvas.restore();
         }
         super.onDraw(canvas);
@@ -161,7 +222,29 @@
     }
 
     public void setHasShader(boolean hasShader) {
+        if (this.hasShader == hasShader) {
+            return;
+        }
         this.hasShader = hasShader;
+        if (hasShader) {
+            applyRequestedTint();
+        }
+        // The shadow padding stays either way, so the number does not move when this is toggled.
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow lies right of and below the number. Negative values move
+     * it left or up. The padding held for the shadow follows the new offset.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (this.shadowOffsetX == offsetX && this.shadowOffsetY == offsetY) {
+            return;
+        }
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        reserveShadowPadding();
+        invalidate();
     }
 
     public void setNumber(int number) {
